Attaching the sheet again to a different context is only rejected when the host has an activity. With a host that has none, the second attach passes silently and the sheet keeps using the first context. It should fail with the same message there too.

The check that reports "onAttach called multiple times with different Context!" stands only in the `onAttach(activity: Activity)` overload. The `onAttach(context: Context)` overload calls super and goes straight to `initComponentManager()`. As far as I know, the androidx base class forwards from the context overload to the activity overload only when the host has an activity. A fragment host built on a plain context, such as a service, therefore never reaches the check. `initComponentManager()` probably keeps a wrapper that already exists, so the sheet stays tied to the first context without any sign of it.

Take a sheet attached to service context A and later to service context B, with no activity behind either. Under the present lines, the second `onAttach(context)` finds `componentManager` still wrapping A, does not compare it with B, and carries on. Under the new lines, A and B unwrap to different base contexts, so the call fails with the existing message. On a first attach `componentManager` is null and the check passes, as it already does in the activity overload.

I want both overloads to share one check, so that the condition and the message cannot drift apart. Comparing the wrapper's direct base with the incoming context would be too strict, because a host may pass a fresh themed wrapper around the same activity on each attach, and that is legitimate. I therefore pass both sides through `FragmentComponentManager.findActivity`, which the activity overload already uses for the wrapper. It stops at an activity, so an `Activity` argument comes back as itself and that overload accepts and rejects what it does today. Rebuilding the wrapper for B instead would contradict the message, which says these fragments should not be retained, and would leave a component created for A in place.

The check has to run after `super.onAttach(context)`, in the same position as in the other overload, and before `initComponentManager()`. With an activity host it probably runs twice per attach, which is harmless because both runs compare the same contexts. Tests should pin down that a second attach to another context without an activity fails, that a repeated attach to the same context passes, and that two different wrappers around one activity pass.

@@ -59,8 +59,21 @@
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         c_2.j0(this, super.getDefaultViewModelProviderFactory())
 
+    /**
+     * Rejects a repeated attach to a different context, since the existing wrapper belongs to the
+     * first one. The condition holds on a first attach, when there is no wrapper yet, or when the
+     * wrapper and the given context unwrap to the same activity or, for a host without an
+     * activity, to the same base context.
+     */
+    private fun checkSameContext(context: Context) {
+        val manager = componentManager
+        k_2.q(manager == null || FragmentComponentManager.findActivity(manager) === FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameContext(context)
         initComponentManager()
         if (!injectedFlag) {
             injectedFlag = true
@@ -76,10 +89,7 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val manager = componentManager
-        // The condition holds on a first attach, when there is no wrapper yet, or when the
-        // wrapper's activity is the same one being attached.
-        k_2.q(manager == null || FragmentComponentManager.findActivity(manager) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        checkSameContext(activity)
         initComponentManager()
         if (!injectedFlag) {
             injectedFlag = true
